A presenter that calls observe from onAttach gets one more observer on the same LiveData every time the screen is stopped and started again, so one new value is then handled several times. Presenters need a way to observe LiveData only for the current attachment, ending at detach, so that subscribing in onAttach is safe. The existing observe must keep behaving as it does.

observe passes the view's lifecycle to liveData.observe and wraps the callback in a fresh lambda on each call. LiveData drops such an observer by itself only when the owner is destroyed. callDetach, however, resets isAttached to false after onDetach, so a later attach can run onAttach again on the same presenter while the owner is still alive. Any observe call in onAttach then adds a second observer beside the first, and LiveData cannot recognise the two as the same because they are different objects. AlbumScreenPresenter checks isFirstAttach() inside its onAttach, which is one way to live with repeated attaches, but it leaves every subclass to remember the check.

I want a separate observeWhileAttached whose observers end with the attachment. Changing observe itself would be shorter, but a presenter that subscribes once, on the first attach, relies on that observer surviving a stop; removing it at detach would silently cut off its updates. So observe keeps its behaviour, and I only document its lifetime. The new method needs a reference to the Observer it registers, because removeObserver takes that same object, hence the import of androidx.lifecycle.Observer. Calling removeObservers(lifecycle) at detach would be too blunt, since it would also drop observers added through observe for the same owner.

Each call stores a small removal lambda in observerRemovals, which spares me a list of LiveData and Observer pairs with differing type arguments. callDetach runs these lambdas after onDetach and then clears the list. With this order, an observer that a subclass registers inside onDetach is removed as well. I do not reject calls made while isAttached is false, because the flag is probably still false while onAttach itself runs, and that is the main place to call the method. An observer registered between a detach and the next attach therefore stays until the next detach, or until LiveData drops it when the owner is destroyed.

Take a LiveData holding 5, observed from onAttach, with an attach, a detach and a second attach, after which the value becomes 7 while the screen is started. With observe, two observers are registered and the callback receives 7 twice. With observeWhileAttached, the first observer is gone after the detach, so the callback receives 7 once. In both cases the second attach delivers 5 again, because a new observer receives the current value. That suits rendering state, but a one-time event held in LiveData would be repeated, so the KDoc mentions it.

A test should drive a presenter through that sequence and count the callbacks for 7. It should also check that an observer added once through observe still receives values after a detach and a new attach, and that two different LiveData objects observed in one attachment are both released at detach.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.savedstate.SavedStateRegistryOwner
 import ru.lorrevio.client.v3.mvp.common.view.IMvpLifecycleView
@@ -57,11 +58,17 @@
         isAttached = true
     }
 
+    // One entry per observeWhileAttached call; each removes its own observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     private fun callDetach() {
         if (!isAttached) {
             return
         }
         onDetach()
+        // After onDetach, so that observers registered inside it are removed too.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         isAttached = false
     }
 
@@ -91,7 +98,21 @@
         return _isFirstAttach
     }
 
+    /**
+     * Observes until the view's lifecycle is destroyed. The observer survives a detach, so call
+     * this once per presenter, not on every attach.
+     */
     fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
         liveData.observe(lifecycle) { data -> observer(data) }
     }
+
+    /**
+     * Observes until the next detach, so it can be called from every onAttach without adding up
+     * observers. Each call delivers the current value of the LiveData again, if it has one.
+     */
+    fun <T> observeWhileAttached(liveData: LiveData<T>, observer: (T) -> Unit) {
+        val attachedObserver = Observer<T> { data -> observer(data) }
+        liveData.observe(lifecycle, attachedObserver)
+        observerRemovals.add { liveData.removeObserver(attachedObserver) }
+    }
 }
